When someone edits an address that already has a building and opens the building picker, nothing shows which building is currently set. The list shows only bare names in server order, so with a long list the user has to scroll through and remember the name themselves. The picker should accept the current building id in an optional "BuildId" extra, mark that row with "（当前）" after its name, and open scrolled to it. Screens that don't send the extra should look and behave as they do now. The id and text sent back on a tap must stay the plain building values.

The picker reads a StationId extra in getData, posts it to /GetStationBuildList and, when the reply parses with Status 0 and a non-empty DataList, copies each entry's BuildText into mList in order. It hands that list to an AccountEditSexAdapter and sets it on mListView. A tap reads BuildId and BuildText from mAddressEditBuild.getDataList() at the tapped position, posts an AddressEditBuildEvent and finishes. Nothing on the screen knows which building the address being edited already has, because no extra carries it. So every row looks the same and the list always opens at the top.

This is a gap in what the picker is for rather than a bug. An address editor probably already holds a building id when the user comes back to change the building, and the picker is the natural place to show it. The fix has three parts: accept the id, mark the matching row, and scroll to it.

I want the extra to be optional and named like the existing one, so "BuildId" next to "StationId", with -1 as the default, the same sentinel the screen already uses for a missing StationId. I read it in getData right after StationId and store it in a new field mCurrentBuildId, which starts at -1. A caller that sends nothing gets -1, and every check against it returns false, so for today's callers the rows, scroll position and events stay as they are.

For the marking I have two real options. One is to change how the adapter draws a row, for example a different colour or a check mark. The adapter is a shared class from the account-center package, built from nothing more than a context and a list of strings, and I don't want to change a class other screens rely on for one picker. The other option is to change the string itself. mList is already built here purely for display, so appending a suffix such as "（当前）" to the current row's label touches only this screen, and the adapter just shows whatever string it gets. I keep the suffix in a constant, CURRENT_MARK, so the wording lives in one place.

The important point is that the marker must never leak into the result. The click handler does not read the label from mList or from the row view. It reads getBuildText() from DataList at the same position. So the event still carries the clean name and the real id even when the tapped row is the marked one. I am adding a note there, because someone could later "simplify" the handler to read from mList and start sending "（当前）" back to the address form. The field comment saying mList mirrors DataList one to one stays true: I still add exactly one string per entry, in the same order. Only the text of one string differs.

The loop in mSuccess now reads both BuildId and BuildText per entry. When the id matches, it adds markCurrent(BuildText) and records the position in a local currentPosition. Otherwise it adds BuildText unchanged. After setAdapter, if currentPosition is not -1, it calls mListView.setSelection(currentPosition) so the list opens on that row. setSelection on a ListView with an adapter just set is the usual way to do this, and it needs no new import. I put the comparison in isCurrentBuild so the -1 guard sits in one place. I put the suffixing in markCurrent so the label format is easy to find and to test in isolation.

Some edge cases. If the server returns two entries with the same id, only the first is marked, because the match is taken only while currentPosition is still -1. Two rows both labelled current would be confusing. If the current id isn't in the reply, for instance because the user switched stations so the old building belongs elsewhere, no row is marked and the list opens at the top, which is today's behaviour. If the caller passes -1 explicitly, it is the same as passing nothing. If the reply fails to parse, has a nonzero Status or has an empty DataList, the whole block is skipped as before, so the marker code never runs on a missing list.

There is one odd case. If the backend ever uses -1 as a real building id, that building could never be marked. That is the same assumption the StationId check already makes, so I accept it rather than add a separate "has current" boolean extra.

An example with the extra absent: StationId 5 returns DataList entries (12, "A栋") and (13, "B栋"). mCurrentBuildId is -1, isCurrentBuild returns false for both, mList is ["A栋", "B栋"], currentPosition stays -1 and setSelection is not called. That is exactly today's list. Tapping row 1 posts (13, "B栋").

The same reply with BuildId 13 in the intent gives mList ["A栋", "B栋（当前）"], currentPosition 1, and the list is scrolled to row 1. Tapping row 1 still posts (13, "B栋") read from DataList, not "B栋（当前）". Tapping row 0 posts (12, "A栋"). Under the present lines that same intent gives ["A栋", "B栋"] with no scroll, because the extra is ignored.

The header comment says the BuildText values are shown as plain rows, which becomes inaccurate for the marked row, so I rewrite that sentence to describe the optional extra, the marker and the scroll. The comment above the adapter call also says it gets only the building names. That needs a word about the suffix on the current row and about why the ids and text are still read back from DataList.

A test should pin three things. First, without the extra the labels equal the BuildText values exactly and no selection is set. Second, with a matching BuildId exactly one label ends in CURRENT_MARK and the selection is at that index. Third, and most important, tapping the marked row posts an AddressEditBuildEvent whose text has no suffix and whose id is the entry's BuildId. A case with a non-matching BuildId should show plain labels and no selection. The address editor will need to start passing "BuildId" alongside "StationId" to benefit, but that is the caller's change, and until then the picker simply behaves as it does now.

@@ -2,8 +2,11 @@
  * Lets the user pick a building for a station and hands the choice back over EventBus. initView
  * titles the shared list layout, sets the item click handler and calls getData, which reads the
  * StationId extra and posts it to the building-list endpoint. A successful reply with entries is
- * kept in mAddressEditBuild, and its BuildText values are shown as plain rows. Tapping a row posts
- * an AddressEditBuildEvent with that entry's id and text, then closes the screen.
+ * kept in mAddressEditBuild, and its BuildText values are shown as rows. An optional BuildId extra
+ * names the building the address already has: its row gets CURRENT_MARK after the name and the
+ * list opens scrolled to it. Without that extra every row is the plain name. Tapping a row posts
+ * an AddressEditBuildEvent with that entry's id and text, then closes the screen. The posted text
+ * never carries the mark.
  */
 package com.activity.order;
 
@@ -47,6 +50,15 @@
      */
     private AddressEditBuild mAddressEditBuild;
     private List<String> mList;
+    /**
+     * Id of the building the address already has, read from the optional BuildId extra. -1 means
+     * none was sent, so no row is marked.
+     */
+    private int mCurrentBuildId = -1;
+    /**
+     * Suffix shown after the name of the row whose id matches mCurrentBuildId.
+     */
+    private static final String CURRENT_MARK = "（当前）";
     @Bind(R.id.back)
     Button mBack;
 
@@ -64,7 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position equals the DataList index because mList was filled from DataList in the
-                // same order.
+                // same order. Id and text come from DataList, not from the row label, so the
+                // current-building mark never reaches the event.
                 int BuildId = mAddressEditBuild.getDataList().get(position).getBuildId();
                 String BuildText = mAddressEditBuild.getDataList().get(position).getBuildText();
                 EventBus.getDefault().post(new AddressEditBuildEvent(BuildId, BuildText));
@@ -76,6 +89,8 @@
 
     private void getData() {
         int StationId = getIntent().getIntExtra("StationId", -1);
+        // Optional: callers that don't send it get -1 and an unmarked list.
+        mCurrentBuildId = getIntent().getIntExtra("BuildId", -1);
         // -1 is the default when no StationId extra was sent, so the screen closes instead of
         // sending a request.
         if (StationId == -1) {
@@ -92,13 +107,27 @@
                     // has no entries, and none of these cases shows a message.
                     if (mAddressEditBuild != null && mAddressEditBuild.getStatus() == 0 && mAddressEditBuild.getDataList().size() != 0) {
                         mList = new ArrayList<>();
+                        int currentPosition = -1;
                         for (int i = 0; i < mAddressEditBuild.getDataList().size(); i++) {
-                            mList.add(mAddressEditBuild.getDataList().get(i).getBuildText());
+                            int BuildId = mAddressEditBuild.getDataList().get(i).getBuildId();
+                            String BuildText = mAddressEditBuild.getDataList().get(i).getBuildText();
+                            // Only the first matching entry is marked, so the list never shows
+                            // two current rows.
+                            if (currentPosition == -1 && isCurrentBuild(BuildId)) {
+                                currentPosition = i;
+                                mList.add(markCurrent(BuildText));
+                            } else {
+                                mList.add(BuildText);
+                            }
                         }
-                        // The adapter is given only the building names as plain strings; the ids
-                        // are read back from DataList on click.
+                        // The adapter is given only the building names as plain strings, with
+                        // CURRENT_MARK on the current one; the ids and clean names are read back
+                        // from DataList on click.
                         AccountEditSexAdapter adapter = new AccountEditSexAdapter(mContext, mList);
                         mListView.setAdapter(adapter);
+                        if (currentPosition != -1) {
+                            mListView.setSelection(currentPosition);
+                        }
                     }
                 }
 
@@ -110,6 +139,21 @@
         }
     }
 
+    /**
+     * Whether BuildId is the building the address already has. Always false when no BuildId extra
+     * was sent.
+     */
+    private boolean isCurrentBuild(int BuildId) {
+        return mCurrentBuildId != -1 && BuildId == mCurrentBuildId;
+    }
+
+    /**
+     * Row label for the current building: its name followed by CURRENT_MARK.
+     */
+    private String markCurrent(String BuildText) {
+        return BuildText + CURRENT_MARK;
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
